When a morning or evening temperature that is already set has more than one decimal, tapping it opens the picker with a wrong tenths value. For example, 36.75 is passed as 36 degrees and 75 tenths. The picker should open on the nearest tenth of the stored temperature, so that the starting point is correct. Temperatures with one decimal, and unset rows, should open as they do now.

The picker takes two integers, whole degrees and tenths, as the default pair 36 and 5 for 36.5 shows. For a row that is already set, showTemperaturePicker recovers that pair from the label: it strips the degree sign, splits the text on the dot and converts both halves with toInt. This only works if the label has exactly one digit after the dot. formatTemperature does not guarantee that, because it returns temp.toString() plus the sign and so keeps every decimal of the Float. The values the picker itself sets probably have one decimal. However, the fragment also passes reportModel.temperature into initialize, and nothing in this code limits such a value to tenths.

Take a stored 36.75. The label reads "36.75℃", the split gives "36" and "75", and the dialog receives 36 and 75, although 75 is not a number of tenths. What the dialog does with 75 still has to be checked; it may clamp the value or reject it, but neither gives a sensible starting point. With the new lines, 36.75 times 10 is 367.5, which rounds to 368, so the dialog receives 36 and 8. For a stored 37.2, both the present and the new lines give 37 and 2.

I want to read the number from the row's tag instead of the label. hasTemperature already casts both tags to Float, so the numeric value is available and the text does not need to be parsed. I could keep the parsing and use only the first digit after the dot, but that would truncate 36.75 to 36.7 and leave the picker dependent on display text. Shortening the label in formatTemperature would also make the split safe, but it would change what users see for a stored value, and nobody needs that to get a correct starting point.

Rounding has to happen on the total number of tenths, before it is divided into two parts. If I rounded only the fraction, 36.96 could give 36 and 10, which is again out of range. Rounding 369.6 to 370 first gives 37 and 0, so the carry reaches the degrees. Rounding also protects ordinary values, because a Float multiplied by 10 may land slightly below the intended integer, and truncation would then lose a tenth. The conversion fits in a small private function next to formatTemperature, and the comment about parsing the label has to change with it.

An unset row does not enter the isStatusDelete branch, so it still opens on 36 and 5. Opening the picker only reads the tag, so the stored 36.75 and its label stay as they are at that point. A test should pin down the pairs for 37.2, 37.0, 36.75 and 36.96, with 36.96 covering the carry, and should check that an unset row still gets the defaults.

@@ -50,6 +50,17 @@
         return temp.toString() + "\u2103"
     }
 
+    /**
+     * Splits a temperature into the whole degrees and the tenths that the picker starts on. The
+     * picker has one decimal place, so finer values are rounded to the nearest tenth, which can
+     * carry into the degrees: 36.75 gives 36 and 8, and 36.96 gives 37 and 0.
+     */
+    private fun toPickerValues(temp: Float): Pair<Int, Int> {
+        // Rounded rather than truncated, as the product may fall just below the intended integer.
+        val tenths = Math.round(temp * 10f)
+        return Pair(tenths / 10, tenths % 10)
+    }
+
     fun hasTemperature(): Boolean {
         val tampAm = binding.layoutStatTempAm.tag as Float
         val tempPm = binding.layoutStatTempPm.tag as Float
@@ -62,16 +73,15 @@
     }
 
     private fun showTemperaturePicker(view: AddDeleteLayout, temperatureAmPmRes: Int) {
-        // The defaults 36 and 5 stand for 36.5. For a set row, the label is parsed back, e.g.
-        // "37.2℃" gives 37 and 2; this relies on the label having come from formatTemperature.
+        // The defaults 36 and 5 stand for 36.5. A set row starts on its stored value, e.g. 37.2
+        // gives 37 and 2. It is read from the tag, as the label may show more than one decimal.
         var defValue1: Int = 36
         var defValue2: Int = 5
 
         if (view.isStatusDelete) {
-            // shown text is "<whole>.<tenth>\u2103"
-            val temp = view.text.toString().replace("\u2103", "").trim().split(".")
-            defValue1 = temp[0].toInt()
-            defValue2 = temp[1].toInt()
+            val (whole, tenth) = toPickerValues(view.tag as Float)
+            defValue1 = whole
+            defValue2 = tenth
         }
         // A fresh dialog is built on every open, titled with the AM or PM string.
         val dlg: ValuePickerDialog = ValuePickerDialog(context, temperatureAmPmRes, LayoutIds.dialog_temperature_picker, defValue1, defValue2, TemperatureSetListener(view, this))
